The main menu can store a launch count, a five-star-rating flag and the time an ad was last shown, but it can never forget them. The ad time is the clearest case: once it is saved, nothing can bring back the "never shown" state, because every save stamps the current time. Each of the three values needs a way to be removed so that its restore returns the default again, as on a fresh install. There should also be a single call that resets all three. Tests and any "reset progress" option depend on this.

Each value lives under one key in its own private preferences file. The save methods open that file, put the value and return what `commit()` reports. The restore methods read the same key and fall back to a fixed default: 0 for the launch count, false for the rating flag, and a `Date` built from 0 for the ad time. That gives each value two states, stored or absent, but only saving is possible. Nothing in the class ever makes a key absent again.

For the launch count and the rating flag, a caller can fake the absent state by saving 0 or false, since restore returns the same thing either way. The key stays in the file, but restore cannot tell. The ad time works differently. `saveLastDateAdShown` takes no value and always writes `System.currentTimeMillis()`. So once an ad is recorded, `restoreLastDateAdShown` never again returns a `Date` whose `getTime()` is 0. The comment in `restoreLastDateAdShown` itself says the epoch default sorts before any time the class could save, which means no caller can reach it by saving. The "never shown" state can only come back if the key is removed.

The tests depend on these states. One test asserts that the restored ad time is not 0 after a save. Another expects the launch count to move from 1 to 2 and the rating flag to start out false. Those assertions assume nothing is left over from an earlier run in the same app context. A way to reset the values would make that starting point explicit instead of assumed.

I will add one clear method per value, each placed right after its restore so the three methods for a key sit together. Each one opens the same file with the same `Context.MODE_PRIVATE` call its siblings use, gets an editor, removes the one key and returns `editor.commit()`. That matches the save methods exactly, so a caller gets the same synchronous success flag it already gets from saving.

I considered `editor.clear()`, which would empty the whole file. Each file holds only its one key, so today the result would be the same. Still, `remove` says exactly what is meant and stays correct if a file ever gains a second entry. I also considered letting the ad save take a time argument, so a caller could pass 0. That would change a method callers already use and would store a fake epoch value rather than an absent key. Removing the key is the honest way back to the default.

On top of the three clear methods I will add one call that resets everything, like a first launch. It calls the three clear methods in turn and returns true only if all three commits succeed. I store each result in its own local before combining them. That way a failed first commit cannot short-circuit the other two, and every file is still cleared even if the reported result is false.

Here are two examples of the behaviour. Suppose the launch count was saved as 5. Today `restoreNumGameLaunch` returns 5, and the closest reset is saving 0. After clearing, the key is gone and restore returns 0 because of its default. Now suppose an ad was recorded at some time T. Today `restoreLastDateAdShown(...).getTime()` returns T until the ad time is saved again, and never 0. After `clearLastDateAdShown`, the same call returns 0 again, which is what a caller checking "has an ad ever been shown" expects. The rating flag follows the same pattern: saved true, cleared, restored false.

Some edge cases. Clearing a key that was never saved is harmless. `remove` on a missing key changes nothing, commit still succeeds, and restore keeps returning its default. Clearing does not delete the preferences file itself, only the entry, which is all the restore methods look at. Clearing and saving can run in any order: a save after a clear writes the key back as usual. No stored format changes. The file names, key names and value types stay exactly as they are, so data saved by existing installs is read the same way.

The existing callers don't change. The main activity restores, adds and saves the launch count, sets the rating flag to true and stamps the ad time. Those calls keep their signatures and results, and nothing is cleared unless someone asks for it. The new methods follow the existing naming: verb first, then the same noun as the matching save and restore. The context stays as the first parameter, as the class comment asks.

The comments need updating to stay true. The file header says a save and its restore are linked only by file name and key. It should now include the clear method and say what clearing does. The restore comments say the default comes back "until" a value is saved. They should also say the default returns after a clear, and the ad-time comment should note that clearing is the only route back to the epoch.

A test should pin down four things. First, save then clear then restore gives the default for each of the three values, especially an ad time of 0 after it had been non-zero. Second, clearing when nothing was saved returns true and leaves the default in place. Third, the reset-all call returns all three values to their defaults at once. Fourth, a save after a clear is read back normally. Those cases cover both the new removal and the assumption that it does not disturb later saves.

@@ -2,8 +2,10 @@
  * Stores three main-menu values (a launch count, a five-star-rating flag and the time an ad was
  * last shown), each under one key in its own private SharedPreferences file. Each save method
  * opens its file, puts one value and commits it, returning commit()'s success flag. Each restore
- * method opens the same file and reads that key with a fixed default. The methods share no fields,
- * so a save and its restore are linked only by the file name and key they both use.
+ * method opens the same file and reads that key with a fixed default. Each clear method removes
+ * that key again, so the matching restore returns its default as if nothing had ever been saved.
+ * The methods share no fields, so a save, its restore and its clear are linked only by the file
+ * name and key they all use.
  */
 package com.ralverex.scratchguess.logo;
 
@@ -46,12 +48,25 @@
     }
 
     /**
-     * Returns 0 until a count is saved.
+     * Returns 0 until a count is saved, and again after clearNumGameLaunch.
      */
     public static int restoreNumGameLaunch(Context context) {
         SharedPreferences settings = context.getSharedPreferences(
                 KEY_GAME_LAUNCH, Context.MODE_PRIVATE);
         return settings.getInt(NUM_GAME_LAUNCH, 0);
+    }
+
+    /**
+     * Removes the saved count, so restoreNumGameLaunch returns 0 again. Unlike saving 0, this
+     * leaves the file without the key.
+     */
+    public static boolean clearNumGameLaunch(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(
+                KEY_GAME_LAUNCH, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(NUM_GAME_LAUNCH);
+
+        return editor.commit();
     }
 
     public static boolean saveIsFiveStarRating(Context context, boolean isFiveStar) {
@@ -64,12 +79,24 @@
     }
 
     /**
-     * Returns false until the flag is saved.
+     * Returns false until the flag is saved, and again after clearIsFiveStarRating.
      */
     public static boolean restoreIsFiveStarRating(Context context) {
         SharedPreferences settings = context.getSharedPreferences(
                 KEY_FIVE_STAR_RATING, Context.MODE_PRIVATE);
         return settings.getBoolean(IS_FIVE_STAR_RATING, false);
+    }
+
+    /**
+     * Removes the saved flag, so restoreIsFiveStarRating returns false again.
+     */
+    public static boolean clearIsFiveStarRating(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(
+                KEY_FIVE_STAR_RATING, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(IS_FIVE_STAR_RATING);
+
+        return editor.commit();
     }
 
     /**
@@ -86,7 +113,7 @@
     }
 
     /**
-     * Returns a Date whose getTime() is 0 while none was saved.
+     * Returns a Date whose getTime() is 0 while none is saved, including after clearLastDateAdShown.
      */
     public static Date restoreLastDateAdShown(Context context) {
         SharedPreferences settings = context.getSharedPreferences(
@@ -95,4 +122,28 @@
         // saved.
         return new Date(settings.getLong(LAST_DATE_AD_SHOWN, 0));
     }
+
+    /**
+     * Removes the saved time, so restoreLastDateAdShown returns the epoch again. This is the only
+     * way back to that state, since saveLastDateAdShown always stores the current time.
+     */
+    public static boolean clearLastDateAdShown(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(
+                KEY_LAST_AD_SHOWN, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(LAST_DATE_AD_SHOWN);
+
+        return editor.commit();
+    }
+
+    /**
+     * Clears all three values, as on a first launch. Every clear runs even if an earlier one
+     * fails; the result is true only if all three commits succeed.
+     */
+    public static boolean clearAll(Context context) {
+        boolean launchCleared = clearNumGameLaunch(context);
+        boolean ratingCleared = clearIsFiveStarRating(context);
+        boolean adCleared = clearLastDateAdShown(context);
+        return launchCleared && ratingCleared && adCleared;
+    }
 }
